A playlist row can only be partly updated once it exists. Its track name can be changed in place, but the second line and the two images on the right are fixed at construction, along with the flags saying whether each is shown. If an artist name or a right-hand icon arrives late or changes, the whole item has to be rebuilt and swapped. Make it possible to change the second line and either right image on an existing item, with the matching visibility flag always following the new value. Code that builds items or reads their fields today must keep working unchanged.

The item is half mutable. `trackName` is an ordinary public field and the full constructor simply assigns it, like `leftImage`. By contrast, `secondLineText`, `firstRightImage` and `secondRightImage` are final, and so are `isSecondLineVisible`, `isFirstRightIconVisible` and `isSecondRightIconVisible`. Anyone holding a row can rename the track but cannot correct the line under it or swap an icon. For those cells the only route is a new item carrying over every other value, which then has to take the old one's place in the list.

The cause is that each visibility flag is derived once, in the constructor, from the value beside it. As long as both are final, they cannot disagree. Simply dropping `final` would solve half the problem and create a worse one: a caller could assign a new `secondLineText` and leave `isSecondLineVisible` at its old value, so the text would be there but hidden, or the line would be shown with nothing in it. The value and its flag have to change as one step.

So I want one method per cell that stores the value and recomputes its flag: `setSecondLineText`, `setFirstRightImage` and `setSecondRightImage`. The full constructor then goes through the same three methods, which leaves the rule for each cell in a single place. Because a constructor calls them, I make them final, so that a subclass cannot override one and run against an item that is only partly built.

The more thorough design would make the fields private and turn the flags into computed accessors, which would rule out any mismatch. I decide against it because the list adapter reads `item.secondLineText`, `item.isSecondLineVisible`, `item.firstRightImage` and the other flags directly as fields, and those reads have to keep compiling. Dropping `final` from a public field does not disturb code that reads it. The price is that a direct write to one of these fields now compiles and would bypass the flag, so the class comment says that these cells are to be changed through the methods. The class already relies on that sort of discipline with its public mutable fields.

The constructor without arguments repeats the same derivations on values that are fixed: an empty second line and two null images, so all three flags come out false. I let it delegate to the full constructor with null, two empty strings, two nulls and two false values. The resulting item is the same in every field: `leftImage` null, `trackName` empty, `secondLineText` empty rather than null, animation and enabled both false. Without the delegation, the visibility rule would still live in a second copy that could drift from the methods.

Take an item built with the track name "Track 1", an empty second line and null for both right images. With the present lines `isSecondLineVisible` is false for the life of the object, and there is no way to give it an artist. With the new lines the constructor yields the same false, then `setSecondLineText("Artist A")` stores the text and turns the flag true. Calling it again with null stores null and turns the flag back to false, exactly what passing null to the constructor gives today.

The image rule deserves care because it differs from the text rule. A right image counts as visible whenever it is not null, so a zero-length byte array passed as `firstRightImage` gives `isFirstRightIconVisible` true today, and an existing comment says so. `setFirstRightImage(new byte[0])` also gives true, and the comment moves along with the rule it describes. Whether an empty array ought to be drawn is a separate question, and I don't want to settle it as a side effect here.

Giving up `final` also gives up the guarantee that another thread sees these fields fully set after construction. `leftImage` and `trackName` never had that guarantee, so an item handed between threads already depends on a safe hand-over, which a posted task would probably provide. In-place changes should be made on the thread that reads the list, and I add no locking for this.

Changing an item does not redraw anything. The model holds no reference to a list or adapter, so whoever changes a row still has to ask for a refresh, just as after changing `trackName` now. One thing still has to be checked on the adapter side: it works out an image cell type from each image, so replacing a resource ID with a byte array in the same cell may matter there. Replacing like with like should be safe.

A test should pin the pairs together. For each of the three cells it should go from hidden to shown and back on one item, checking the stored value and the flag after every call, and confirming that the other two cells are untouched. It should cover null and the empty string for the second line, and an empty byte array for an image. One more case should check every field of an item built without arguments, so that the delegation is held to the present defaults.

@@ -3,6 +3,9 @@
 /**
  * A data model for a list item in a Playlist list. Cell types: CELLTYPE_IMAGE_STREAM, CELLTYPE_TEXT_STRING,
  * CELLTYPE_OBJECT, CELLTYPE_IMAGE_STREAM, CELLTYPE_OBJECT, CELLTYPE_IMAGE_STREAM
+ * <p>
+ * The second line and the right images each have a visibility flag that depends on their value. Change them only
+ * through their set methods, which keep the flag in step; do not assign these fields directly.
  */
 public class PlaylistItem {
 
@@ -13,22 +16,22 @@
     public String trackName;
 
     /** Text to be displayed below the track name */
-    public final String secondLineText;
+    public String secondLineText;
 
     /** True if the second line is to be displayed. */
-    public final boolean isSecondLineVisible;
+    public boolean isSecondLineVisible;
 
     /** Image to be displayed in the 1st image cell a the right side of the list item. */
-    public final Object firstRightImage;
+    public Object firstRightImage;
 
     /** True if the first right image is to be displayed. */
-    public final boolean isFirstRightIconVisible;
+    public boolean isFirstRightIconVisible;
 
     /** Image to be displayed in the 2nd image cell a the right side of the list item. */
-    public final Object secondRightImage;
+    public Object secondRightImage;
 
     /** True if the second right image is to be displayed. */
-    public final boolean isSecondRightIconVisible;
+    public boolean isSecondRightIconVisible;
 
     public boolean isAnimationEnabled;
 
@@ -58,14 +61,9 @@
         super();
         this.leftImage = leftImage;
         this.trackName = trackName;
-        this.secondLineText = secondLineText;
-        // A null or empty second line is treated the same way: the line is hidden.
-        isSecondLineVisible = secondLineText != null && secondLineText.length() > 0;
-        this.firstRightImage = firstRightImage;
-        // Visibility depends only on null; an empty byte array still counts as visible.
-        isFirstRightIconVisible = (firstRightImage != null) ? true : false;
-        this.secondRightImage = secondRightImage;
-        isSecondRightIconVisible = (secondRightImage != null) ? true : false;
+        setSecondLineText(secondLineText);
+        setFirstRightImage(firstRightImage);
+        setSecondRightImage(secondRightImage);
         this.isAnimationEnabled = isAnimationEnabled;
         this.isItemEnabled = isItemEnabled;
     }
@@ -74,18 +72,41 @@
      * Constructs a playlist item.
      */
     public PlaylistItem() {
-        leftImage = null;
-        trackName = "";
-        secondLineText = "";
-        // With "" as secondLineText this always evaluates to false, as the other flags do here.
+        this(null, "", "", null, null, false, false);
+    }
+
+    /**
+     * Changes the text below the track name and updates its visibility.
+     *
+     * @param secondLineText
+     *            Second line. A null or empty text hides the line.
+     */
+    public final void setSecondLineText(String secondLineText) {
+        this.secondLineText = secondLineText;
         isSecondLineVisible = secondLineText != null && secondLineText.length() > 0;
-        firstRightImage = null;
-        isFirstRightIconVisible = (firstRightImage != null) ? true : false;
-        secondRightImage = null;
-        isSecondRightIconVisible = (secondRightImage != null) ? true : false;
-        // Boolean.FALSE is auto-unboxed into the primitive field.
-        isAnimationEnabled = Boolean.FALSE;
-        isItemEnabled = Boolean.FALSE;
+    }
+
+    /**
+     * Changes the first right image and updates its visibility.
+     *
+     * @param firstRightImage
+     *            Resource ID of an image, or byte array of this image. Null hides the image.
+     */
+    public final void setFirstRightImage(Object firstRightImage) {
+        this.firstRightImage = firstRightImage;
+        // Visibility depends only on null; an empty byte array still counts as visible.
+        isFirstRightIconVisible = firstRightImage != null;
+    }
+
+    /**
+     * Changes the second right image and updates its visibility.
+     *
+     * @param secondRightImage
+     *            Resource ID of an image, or byte array of this image. Null hides the image.
+     */
+    public final void setSecondRightImage(Object secondRightImage) {
+        this.secondRightImage = secondRightImage;
+        isSecondRightIconVisible = secondRightImage != null;
     }
 
 }
